A disk space requirement can carry one of nine mode ids that the class defines, or any other string. Those ids are plain text constants in one flat run, although some say what the space is for and others describe the deployment being installed. Nothing on a requirement tells which sort it has, or whether its id is one of ours at all, so code that treats them differently must repeat the strings. Let a requirement answer both questions, and let callers list the ids of each sort. Existing ids, matching and results must stay as they are.

The class pairs an id with a DiskSpace amount, and the id does more work than its type suggests. The public constants run from DEFAULT_MODE to LARGE_MODE as simple strings, each with a one-line comment such as "The default mode" or "The demo mode". Nothing beyond the spelling of those names tells a reader that there are two families here, and nothing at all tells a program.

The two families are easy to see once the names are read together. Default, backup, temporary and upgrade say what the space is wanted for. Demo, production, small, medium and large describe the deployment that is being installed. This reading is my inference from the names, but it is a natural one, and the casing supports it: "default" and "upgrade" are lower case, while "DEMO" and "LARGE" are upper case.

The need comes from what an entry can say about itself today. It returns its id and its size. A caller that wants to handle deployment modes apart from the rest has to compare the id with five constants, and a caller that wants to spot a product's own id has to compare it with all nine. Each such comparison is a separate copy of the list, and a mode introduced later would have to be found and repeated in every copy.

Ids from outside the nine are a real case, not a theoretical one. The configuration reader builds entries from an id and a size, and ProductFeatureInstance looks one up with a mode string. The constructor takes any String, and I see no reason to restrict that. An unknown id therefore needs a proper answer of its own and must not become an error.

I put the grouping in a nested enum, ModeCategory, with the values PURPOSE, DEPLOYMENT and CUSTOM. The knowledge belongs beside the constants, because whoever defines a tenth mode is then looking at the place where it has to be classified. Each value receives its ids through its constructor, so membership is written once and both the listing and the lookup read from the same list.

The obvious alternative is to turn the mode constants themselves into an enum. I reject it because the id is an open string: other code passes and receives it as a String, and configuration may hold ids that no enum of ours knows. Changing the type of the constants would break callers for little gain. Another option is a pair of boolean methods, one per family, but those would still leave callers without a list of ids and would allow two answers where exactly one is right.

A third idea is to infer the family from the case of the id, since the sample values happen to split that way. That would be wrong for custom ids: a product that defines "ARCHIVE" would be taken for a deployment mode only because it is written in capitals. Explicit membership avoids that kind of accident.

Matching has to be exact. With the new lookup, "LARGE" is found in the list of DEPLOYMENT and gives that category, while "large" is found in no list and gives CUSTOM. It may be tempting to be lenient, but the id is also the key under which an entry is looked up, and that lookup probably uses plain equality. An entry that claimed to be a predefined mode while a search for LARGE_MODE missed it would be more confusing than one that is honestly reported as custom.

Take an entry built with "upgrade" and some size. Today it can return "upgrade" and the size, and the caller must know for itself what the word stands for. With the new methods, getModeCategory returns PURPOSE and isPredefinedMode returns true. For an entry built with "archive", getID still returns "archive", getModeCategory returns CUSTOM and isPredefinedMode returns false.

A null id deserves a thought, because nothing at the constructor's signature rules it out and clone already passes the id through a nullable helper. The lists come from Arrays.asList, whose contains method accepts null and simply finds nothing. A null id therefore falls through to CUSTOM without a special branch. That is a fair description, since null is certainly not one of the nine modes.

I work the category out on request and do not store it. The id is fixed by the constructor, so a stored value could not go stale, but a third field would invite the question of whether it belongs in equality and copying. Being derived from the id, it adds nothing to either: two entries with equal ids always share a category. The search covers nine short strings at most, so the cost of repeating it is of no concern.

Copying follows from the same decision. The clone method rebuilds the entry from its id and size through the two-argument constructor, and the copy then derives the same category from its copied id. No code there has to change, but I want the comment to say why the category is absent, so that nobody later takes it for an oversight. The header comment and the constructor's comment should also mention the classification and the fact that any id is accepted.

The lists handed to callers must be safe to share, because enum values live as long as the program. Wrapping each one as unmodifiable means that a caller who tries to add or replace an id gets an UnsupportedOperationException and cannot alter the classification for everyone else. The order is the order in which the constants are declared, which suits a caller that shows them to a user. For CUSTOM the list is empty, since its members cannot be enumerated.

A test should pin down that each of the nine constants lands in its expected category, and that no id appears in two lists. It should also check "large", an invented id and null, all of which must give CUSTOM and count as not predefined. One case should confirm that a clone reports the same category as its source, and another that the list from getModes refuses modification. The constant values need no new protection in the code, but asserting a few of them is cheap, because stored configuration probably depends on them.

@@ -3,21 +3,29 @@
  * exposed only through getters. Equality compares both fields through EqualsHelper.nullableEquals,
  * and hashCode hashes the toString text, which embeds the id and the DiskSpace's own toString.
  * RequiredDiskSpaceMap stores these entries and looks them up by id.
+ * The nested ModeCategory sorts the predefined mode ids into groups. An entry's category is always
+ * derived from its id and is never stored.
  */
 package com.zaldetra.install.utility.diskspace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 /**
- * Represents a product's required disk space
+ * Represents a product's required disk space. The id is usually one of the modes defined here, but
+ * a product may use ids of its own. {@link #getModeCategory()} tells these cases apart.
  */
 public class RequiredDiskSpace
     implements PublicallyCloneable<RequiredDiskSpace>
 {
     /**
-     * The default mode
+     * The default mode. This and the modes up to {@link #UPGRADE_MODE} belong to
+     * {@link ModeCategory#PURPOSE}.
      */
     public static final String DEFAULT_MODE = "default";
     /**
@@ -33,7 +41,8 @@
      */
     public static final String UPGRADE_MODE = "upgrade";
     /**
-     * The demo mode
+     * The demo mode. This and the modes up to {@link #LARGE_MODE} belong to
+     * {@link ModeCategory#DEPLOYMENT}.
      */
     public static final String DEMO_MODE = "DEMO";
     /**
@@ -52,12 +61,72 @@
      * The large mode
      */
     public static final String LARGE_MODE = "LARGE";
+
+    /**
+     * The groups of modes. Every id belongs to exactly one category.
+     */
+    public enum ModeCategory
+    {
+        /**
+         * Modes that say what the space is wanted for
+         */
+        PURPOSE(DEFAULT_MODE, BACKUP_MODE, TEMPORARY_MODE, UPGRADE_MODE),
+        /**
+         * Modes that describe the deployment being installed
+         */
+        DEPLOYMENT(DEMO_MODE, PRODUCTION_MODE, SMALL_MODE, MEDIUM_MODE, LARGE_MODE),
+        /**
+         * Any id that is not a predefined mode
+         */
+        CUSTOM;
+
+        private final List<String> modes_;
+
+        private ModeCategory(
+            String... modes)
+        {
+            modes_ = Collections.unmodifiableList(Arrays.asList(modes));
+        }
+
+        /**
+         * Get the predefined ids of this category, in the order of their declaration. The list
+         * cannot be modified, and it is empty for CUSTOM.
+         */
+        public List<String> getModes()
+        {
+            return modes_;
+        }
+
+        /**
+         * Find the category of an id. The match is case sensitive, and an unknown or null id is
+         * CUSTOM.
+         */
+        public static ModeCategory forID(
+            String id)
+        {
+            ModeCategory result = CUSTOM;
+
+            for (ModeCategory category : values())
+            {
+                if (category.getModes().contains(id))
+                {
+                    result = category;
+                    break;
+                }
+            }
+
+            return result;
+        }
+    }
 
     private String id_;
     private DiskSpace size_;
 
     /**
      * Create a required disk space
+     *
+     * @param id one of the predefined modes, or any other id that the product defines
+     * @param size the amount of space required
      */
     public RequiredDiskSpace(
         String id,
@@ -79,11 +148,27 @@
         return size_;
     }
 
+    /**
+     * Get the category that this requirement's id belongs to
+     */
+    public ModeCategory getModeCategory()
+    {
+        return ModeCategory.forID(getID());
+    }
+
+    /**
+     * Check whether this requirement's id is one of the modes defined by this class
+     */
+    public boolean isPredefinedMode()
+    {
+        return getModeCategory() != ModeCategory.CUSTOM;
+    }
+
     public RequiredDiskSpace clone()
     {
         // The copy is rebuilt through the constructor from each field passed through
         // CloneHelper.nullableClone. For the size, DiskSpace.clone creates a new instance from the
-        // byte count.
+        // byte count. The mode category needs no copying, because it is derived from the id.
         String id = CloneHelper.nullableClone(getID());
         DiskSpace size = CloneHelper.nullableClone(getSize());
         return new RequiredDiskSpace(id, size);
